On the create-password screen, the only way to submit is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing except close the keyboard. The user then has to find and tap the arrow. The keyboard action should submit the password exactly as a tap on the next button would. It should do nothing while the button is disabled, and it should be debounced in the same way, so that pressing Done and then tapping cannot submit twice. When nothing can be submitted, the keyboard should behave as it does today.

Today the binding attaches exactly three things to the layout. The next button gets a `DebouncingOnClickListener` that calls `target.onNext()`. The password field gets a `TextWatcher` whose `onTextChanged` forwards every edit to `target.checkPassword`. The input layout is assigned to the fragment. Nothing listens for editor actions on `createPasswordEditText`. Pressing the IME action key therefore falls through to the framework's default handling, which for Done closes the keyboard and does nothing more. From the user's side, a complete password plus Done leaves them on the same screen with the keyboard gone.

This class is the place that wires the password field to the fragment, and it already keeps `passwordView` around so that `unbind` can detach things from that same view. So the keyboard action belongs here, next to the text watcher. It needs the same lifecycle: set it up in the constructor and clear it in `unbind` before `passwordView` is nulled.

There are two ways to do it. The listener could call `target.onNext()` directly, the way the click listener does, or it could go through the next button itself. I prefer `nextView.performClick()`. The first reason is the debounce. `performClick` invokes the view's click listener, which is the `DebouncingOnClickListener` the constructor installs. A Done press followed quickly by a tap is then suppressed exactly like two quick taps, and the fragment never sees a double `onNext`. Calling `onNext()` directly would bypass that protection.

The second reason is the enabled state. The comment on the watcher says the button state tracks the current password length. A disabled view never receives a tap, but `performClick` does not check the enabled flag itself. So the listener checks `nextView.isEnabled()` first. That makes the keyboard path refuse to submit in exactly the cases where a tap would be refused. It is probably `checkPassword` that toggles the enabled flag, and that still has to be confirmed in the fragment. If it only changes the image, the check is harmless but does not block anything.

The disabled case returns false on purpose. Returning false leaves the framework's default editor-action behaviour in place, so with a too-short password, Done still closes the keyboard as it does now. Only when there is something to submit does the listener consume the action and return true.

Hardware Enter needs care. For a key event the action id is not `IME_ACTION_DONE`, and the listener can be invoked for both the key-down and the key-up event. I treat the event as Enter when it is non-null and its key code is `KEYCODE_ENTER`. When the button is enabled, I submit only on `ACTION_DOWN` and swallow the release by returning true without clicking. That way one key press produces one `performClick`. The debounce would probably absorb a second click anyway, but I would rather not depend on timing. For the soft keyboard's Done, the event is usually null, so `enterKey` is false and the release check is skipped. Any other action id, with no Enter event, returns false and is left alone. I deliberately do not react to Next or Go, because this screen has a single field and Done is the action an ime option on a lone password field normally reports. Whether the layout overrides `imeOptions` still has to be checked.

Two examples show the difference. First, the user types "abc", the button is presumably disabled, and they press Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines `isEnabled()` is false, the listener returns false, and the result is identical. Second, the user types a valid password, the button is enabled, and they press Done. Under the present lines the keyboard closes and the screen stays put. Under the new lines `performClick` runs the debouncing listener and `target.onNext()` is called once.

In `unbind`, I clear the editor-action listener with `setOnEditorActionListener(null)` and null the new field. I do this right after the text watcher is removed and before `passwordView` is set to null, so the cast still has a view to work on. The anonymous listener reads `nextView`, which `unbind` nulls, so it is important that the editor listener is detached in the same pass. After that the field cannot fire into a cleared binding. The already-cleared check and the `IllegalStateException` are untouched.

The header comment describes what gets bound, and it will be incomplete once the keyboard action exists, so I extend it with one sentence about the Done/Enter handling. A new field comment explains why the listener is kept. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down four things. Done with a disabled button returns false and does not call `onNext`. Done with an enabled button calls `onNext` exactly once. An Enter key-down followed by a key-up calls it once, not twice. After `unbind`, the password field has no editor-action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds CreatePasswordFragment's fields and handlers to its layout: the next button gets a
  * debouncing click listener that calls onNext, the password field a text watcher that calls
- * checkPassword, and the input layout is assigned so the fragment can change its hint. unbind
- * clears the fields and listeners in one pass and throws if called again.
+ * checkPassword, and the input layout is assigned so the fragment can change its hint. The
+ * keyboard's Done action, or a hardware Enter key, on the password field submits through the next
+ * button, so it is ignored while the button is disabled and shares its debounce. unbind clears the
+ * fields and listeners in one pass and throws if called again.
  */
 package uk.co.zalroria.zalroria.gui.view.confirm;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
      */
     private View passwordView;
     private TextWatcher passwordWatcher;
+    /**
+     * Kept so unbind can detach the keyboard action from the password view.
+     */
+    private TextView.OnEditorActionListener passwordActionListener;
 
     public CreatePasswordFragment_ViewBinding(final CreatePasswordFragment target, View view) {
         // The superclass binds its own views first.
@@ -64,6 +72,27 @@
             }
         };
         ((TextView) this.passwordView).addTextChangedListener(this.passwordWatcher);
+        this.passwordActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Nothing to submit: leave the keyboard's default handling in place.
+                if (!nextView.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; submit on the press only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the button's debouncing listener, just like a tap.
+                nextView.performClick();
+                return true;
+            }
+        };
+        ((TextView) this.passwordView).setOnEditorActionListener(this.passwordActionListener);
         target.createPasswordTextInputLayout = Utils.findRequiredViewAsType(view, R.id.createPasswordTextInputLayout, "field 'createPasswordTextInputLayout'", TextInputLayout.class);
     }
 
@@ -80,6 +109,8 @@
             this.nextView = null;
             ((TextView) this.passwordView).removeTextChangedListener(this.passwordWatcher);
             this.passwordWatcher = null;
+            ((TextView) this.passwordView).setOnEditorActionListener(null);
+            this.passwordActionListener = null;
             this.passwordView = null;
             // Superclass cleanup runs last, after this class has released its own views.
             super.unbind();
